The want-to-see share card test has gaps. Its header says the listener records the share type of the first success, but each later success overwrites it. Error and cancel callbacks are ignored, so a share that reports an error before it succeeds still passes. The listener is removed only when every check passes, so a failure leaves it registered on the shared manager. The test should keep the first success, fail on any error or cancel reported by then, and always unregister the listener. A second case should check that the card shows only the note it was given, not a fixed text.

Today one test method does everything. It logs in, opens the details of film 2001001 and takes the DetailsEntity from the basic-info row's data map. It drains the recorded starts, jumps to the want card with the note "雨夜里想看的片" and checks the card's texts. Then it registers an anonymous ShareManager.ShareListener, clicks the QQ button, waits until shared[0] is non-zero and asserts it equals ShareManager.ShareType.TYPE_QQ. The last statement removes the listener.

The first problem is in onShareSuccess. It assigns shared[0] = shareType on every call. The header comment says the first success is recorded, but the code keeps the last one. Take two examples. If the stand-in reports QQ and then another type, the polling thread may read the second value, so the test can fail on a correct share. If it reports some other type first and QQ right after, the test can pass even though the first share was not QQ. With a guard that writes only while shared[0] is still 0, the first case keeps TYPE_QQ and passes, and the second keeps the other type and fails, as the header promises.

The second problem is that onShareError and onShareCancel have empty bodies. If the card reports an error and then a success, the wait ends on the success and the assertion sees QQ, so the test passes. I will add two more one-element arrays, errors and cancels, which the listener increments. After the wait, the test asserts both are still 0. With an error then a QQ success, today the test passes. With the new lines, shared[0] is TYPE_QQ and errors[0] is 1, so assertEquals("errors", 0, errors[0]) fails. This only adds checks and drops none. One limit: the wait ends on the first success, so an error that arrives after that success, while the assertions run, is not caught. I will word the comment as "by then" so it does not claim more.

I keep the arrays and the anonymous listener rather than a nested class that implements the listener. The file only ever creates ShareManager.ShareListener with new ...() { }. That works whether it is an interface or an abstract class, and a named implements clause would depend on which it is.

The third problem is cleanup. removeListener runs only after assertEquals passes. If the wait times out or the type is wrong, the listener stays registered on ShareManager.getInstance(). That singleton probably lives as long as the test process, so the stale listener could keep writing into a dead test's arrays during later tests. Wrapping the click, the wait and the assertions in try with removal in finally fixes this. The addListener call stays before the try, so the finally never removes a listener that was not added.

The fourth gap is the note. The test checks that the card contains the note it passed, but it never shows the note comes from the argument rather than a layout string that happens to match. I am pulling the card-opening steps into a private static helper, openWantCard(String note). It logs in, opens the details, reads the entity, drains the starts, jumps with the given note and type "0", follows the next start and asserts the card type, the title "《雨中的站台》" and the note. It then returns the card. The @SuppressWarnings("unchecked") for the HashMap cast moves onto the helper, along with the comment about draining the starts before followNext. The share test then opens its card with a single call. A second test, wantCardShowsOnlyTheNotePassedIn, opens the card with "周末和朋友一起看". The helper's checks pass for that note, and the test then asserts that the text does not contain "雨夜里想看的片". That needs an import of assertFalse.

I considered a second share test for another platform instead. The only button id the file uses is R.id.ltfs_tv_share_dialog_qq, and I won't guess other ids. I also considered cases for other type strings such as "1". The meaning of the last jump argument beyond "0" for want-to-see is not established here, so I keep the helper fixed on "0".

The class header comment has to change with this. It should say the tests, plural, check the title and the passed note and not another note. It should say the listener is removed in a finally block, and that errors and cancels are counted and must be zero. The inline comment above the arrays becomes plural and says the first success cannot be overwritten. The remaining comments stay accurate.

What the tests pin down afterwards: the jump opens a MovieWantseeShareActivity whose text holds the title and exactly the given note. A QQ click yields a first success of TYPE_QQ with no error or cancel before it. The listener is gone however the test ends. Each test logs in and opens details again through the helper. That probably works because the runner gives each test a fresh app, as login and openDetails already assume within one test.

@@ -1,9 +1,11 @@
 /*
  * Logs in, opens film 2001001's details page, and takes the details entity from the data map of
  * the basic-info row. It passes that entity to the same page switch the app uses to start the
- * want-to-see share card. The test then follows the card that starts and checks that its text
- * shows the film title and the note passed in. A ShareManager listener is added before the card's
- * QQ button is clicked and removed at the end; it records the share type of the first success.
+ * want-to-see share card. The tests then follow the card that starts and check that its text
+ * shows the film title and the note passed in, and not some other note. A ShareManager listener
+ * is added before the card's QQ button is clicked and removed in a finally block, so a failed
+ * check leaves no listener behind; it records the share type of the first success and counts
+ * errors and cancels, which must still be zero once that success arrives.
  */
 package com.allevo.qiyu.film;
 
@@ -11,6 +13,7 @@
 import static com.allevo.qiyu.film.FilmTestSupport.openDetails;
 import static com.allevo.qiyu.film.FilmTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +40,63 @@
 public class FilmShareCardTest {
 
     @Test
+    public void wantCardIsSharedAsAnImage() throws Exception {
+        Activity card = openWantCard("雨夜里想看的片");
+        // One-element arrays let the anonymous listener hand its results to the polling test
+        // thread; 0 in shared means no success yet, so the wait ends on the first success, later
+        // successes cannot overwrite it, and the assertions then require QQ with no error or
+        // cancel reported by then.
+        final int[] shared = {0};
+        final int[] errors = {0};
+        final int[] cancels = {0};
+        ShareManager.ShareListener listener = new ShareManager.ShareListener() {
+            @Override
+            public void onShareSuccess(int shareType, ShareData shareData) {
+                if (shared[0] == 0) {
+                    shared[0] = shareType;
+                }
+            }
+
+            @Override
+            public void onShareError(int shareType, ShareData shareData) {
+                errors[0]++;
+            }
+
+            @Override
+            public void onShareCancel(int shareType, ShareData shareData) {
+                cancels[0]++;
+            }
+        };
+        ShareManager.getInstance().addListener(listener);
+        try {
+            card.findViewById(R.id.ltfs_tv_share_dialog_qq).performClick();
+            assertTrue("shared", waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shared[0] != 0;
+                }
+            }));
+            assertEquals(ShareManager.ShareType.TYPE_QQ, shared[0]);
+            assertEquals("errors", 0, errors[0]);
+            assertEquals("cancels", 0, cancels[0]);
+        } finally {
+            ShareManager.getInstance().removeListener(listener);
+        }
+    }
+
+    @Test
+    public void wantCardShowsOnlyTheNotePassedIn() throws Exception {
+        Activity card = openWantCard("周末和朋友一起看");
+        String shown = AppRunner.texts(card);
+        assertFalse(shown, shown.contains("雨夜里想看的片"));
+    }
+
+    /**
+     * Logs in, opens film 2001001's details and starts the want-to-see card for it with the given
+     * note, checking that the card shows the film title and that note.
+     */
     @SuppressWarnings("unchecked")
-    public void wantCardIsSharedAsAnImage() throws Exception {
+    private static Activity openWantCard(String note) throws Exception {
         login();
         MovieDetailsActivity a = openDetails("2001001");
         int basic = FilmTestSupport.rowOf(FilmTestSupport.detailsAdapter(a), DetailListItem.TYPE_BASIC_INFO);
@@ -47,39 +105,12 @@
         // Draining the recorded starts first makes followNext return the card started by the jump,
         // not the earlier details start.
         FilmTestSupport.clearStarted();
-        SwitchPageUtils.jumpMovieWantseeShareActivity(a, e, "雨夜里想看的片", "0");
+        SwitchPageUtils.jumpMovieWantseeShareActivity(a, e, note, "0");
         Activity card = AppRunner.followNext(3000);
         assertTrue(card instanceof MovieWantseeShareActivity);
         String shown = AppRunner.texts(card);
         assertTrue(shown, shown.contains("《雨中的站台》"));
-        assertTrue(shown, shown.contains("雨夜里想看的片"));
-        // A one-element array lets the anonymous listener hand its result to the polling test
-        // thread; 0 means no success yet, so the wait ends on any success and the assertion then
-        // requires QQ.
-        final int[] shared = {0};
-        ShareManager.ShareListener listener = new ShareManager.ShareListener() {
-            @Override
-            public void onShareSuccess(int shareType, ShareData shareData) {
-                shared[0] = shareType;
-            }
-
-            @Override
-            public void onShareError(int shareType, ShareData shareData) {
-            }
-
-            @Override
-            public void onShareCancel(int shareType, ShareData shareData) {
-            }
-        };
-        ShareManager.getInstance().addListener(listener);
-        card.findViewById(R.id.ltfs_tv_share_dialog_qq).performClick();
-        assertTrue("shared", waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shared[0] != 0;
-            }
-        }));
-        assertEquals(ShareManager.ShareType.TYPE_QQ, shared[0]);
-        ShareManager.getInstance().removeListener(listener);
+        assertTrue(shown, shown.contains(note));
+        return card;
     }
 }
